When an entry in Support_Data lacks one of its keys, the help screen's contact arrays and its member list stop lining up. The arrays keep a slot for that entry, sometimes only half filled, while supportItems gets no record for it. Every later member then sits at a different place in the two. An incomplete entry should be left out of both, so the names, labels, phone numbers and list records from one reply describe the same members in the same order. Replies whose entries are all complete must give exactly what they give today.

The listener fills two views of the same data. One is the trio contactNames, contactLabels and phoneNumbers on the fragment, with index 0 left null and members starting at slot 1. The other is supportItems, a sequence of TransactionRecords handed to the list. Someone using both would expect the member at list position p to be the one in slot p+1, at least for the first reply.

That expectation breaks because the loop writes to the arrays while it is still reading the entry. It sets the three slots from Member_Name, Member_Type and Mobile_Number, and only then builds the record, which also needs Email_ID. If a getString call throws, the catch inside the loop moves on to the next index, but whatever was already written stays. The arrays are also sized from data.length(), so a slot is reserved for every entry whether or not it turns out to be usable. The existing comment in the loop admits that the two can differ in length.

Take three entries, Ann, Bob and Cy, where Bob has no Email_ID. Today the arrays have length 4, with Ann, Bob and Cy in slots 1, 2 and 3, while supportItems gains two records, Ann and Cy. Cy is at list position 1, yet slot 2 holds Bob's name and number. Code that turns a list position into a phone number by adding one, which is probably why the numbers are kept in an array at all, would reach Bob when the user picked Cy. If Bob lacks Member_Type instead, slot 2 holds his name beside a null label and a null number.

The cure is to finish reading before writing anything to the fragment. I want one step that turns the JSON array into a list of complete TransactionRecords, and a second step that fills the arrays and supportItems from that list in a single loop. With the same three entries the list holds Ann and Cy, the arrays have length 3 with those two in slots 1 and 2, and supportItems gains the same two records in the same order. For Bob without Member_Type the result is identical, since a record joins the list only after all four keys have been read.

I considered keeping the incomplete member and treating a missing Email_ID as blank. That would also line things up for that one key, but it puts a row in the list that is absent today, and it does nothing for an entry without a name or number. Another option is to move the array assignments below the record in the existing loop. That stops the half-filled slots, but the index still counts entries, so a skipped one would leave a hole of nulls and the shift would remain. A separate write counter would fix the shift but leave spare slots at the end unless the arrays were trimmed afterwards. Reading first gives the right size directly.

The per-entry catch has to stay with the reading. One bad entry must not cost the user the members after it, and the stack trace printed for it today should still appear. An element that is not a JSON object fails at getJSONObject and is skipped in the same way. Because the reading step handles these exceptions itself, the outer handling of a reply that cannot be parsed is unaffected.

The check on data.length() before the list is filled should keep testing the reply and not the complete members. An empty Support_Data then still gives arrays of length 1 and leaves the adapter alone. A reply whose entries are all incomplete still goes on to set up the list, as it does now, and adds nothing to supportItems. Its arrays shrink to length 1, which follows from the rule that incomplete entries have no slot.

The visible difference is therefore limited to replies with an incomplete entry: the arrays get shorter and the later members move down. I should still check that nothing in the fragment compares an array length with the raw number of entries. HelpFragment creates this listener with itself and its loader, and that constructor does not change. supportItems is still appended to on every reply while the arrays are replaced, so the matching positions hold for the records of one reply; changing that accumulation is a separate question.

A test should feed a reply with a complete, an incomplete and another complete entry, and check the array length, the null at index 0, and that each new record matches its slot in name, type and number. It is worth running once with Email_ID missing and once with Member_Type missing, because those fail at different points today. A fully complete pair should still give length 3, and an empty array length 1.

@@ -2,7 +2,8 @@
  * Parses the support-members reply for a HelpFragment and fills its public fields. After the given
  * progress dialog closes, a Status of True in any case leads to three parallel arrays of names,
  * labels and phone numbers. It also appends TransactionRecords to supportItems, which a new
- * SupportDataAdapter then shows in helpList. Any other Status shows an error alert.
+ * SupportDataAdapter then shows in helpList. An entry that lacks a key is left out of both the
+ * arrays and supportItems. Any other Status shows an error alert.
  */
 package app.ui2;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.TransactionRecord;
 import app.ui.SupportDataAdapter;
@@ -39,33 +43,24 @@
                 JSONObject root = new JSONObject(response);
                 if (root.getString("Status").equalsIgnoreCase("True")){
                     JSONArray data = root.getJSONArray("Support_Data");
-                    // Each array is one slot longer than the data, with index 0 left null: two
+                    List<TransactionRecord> members = readMembers(data);
+                    // Each array is one slot longer than members, with index 0 left null: two
                     // members give arrays of length 3 with slots 1 and 2 filled.
-                    fragment.contactNames = new String[data.length()+1];
-                    fragment.contactLabels = new String[data.length()+1];
-                    fragment.phoneNumbers = new String[data.length()+1];
+                    fragment.contactNames = new String[members.size()+1];
+                    fragment.contactLabels = new String[members.size()+1];
+                    fragment.phoneNumbers = new String[members.size()+1];
 
                     // An empty Support_Data leaves the arrays at length 1 and the list adapter
                     // untouched.
                     if (data.length() != 0){
-                        for (x=0;x<data.length();x++){
-                            try {
-                                JSONObject object = data.getJSONObject(x);
-                                fragment.contactNames[x+1]=object.getString("Member_Name");
-                                fragment.contactLabels[x+1]=object.getString("Member_Type");
-                                fragment.phoneNumbers[x+1]=object.getString("Mobile_Number");
-                                TransactionRecord record = new TransactionRecord();
-                                record.memberName = object.getString("Member_Name");
-                                record.memberType = object.getString("Member_Type");
-                                record.email = object.getString("Email_ID");
-                                record.mobileNumber = object.getString("Mobile_Number");
-                                // If a later key such as Email_ID is missing, the array slots for
-                                // that entry are already set but no record is added, so the arrays
-                                // and the list can differ in length.
-                                fragment.supportItems.add(record);
-                            } catch (JSONException e){
-                                e.printStackTrace();
-                            }
+                        // The arrays and the list are filled from the same members, so the records
+                        // added here are in the same order as the array slots.
+                        for (x=0;x<members.size();x++){
+                            TransactionRecord member = members.get(x);
+                            fragment.contactNames[x+1]=member.memberName;
+                            fragment.contactLabels[x+1]=member.memberType;
+                            fragment.phoneNumbers[x+1]=member.mobileNumber;
+                            fragment.supportItems.add(member);
                         }
                         fragment.helpList.setHasFixedSize(true);
                         fragment.helpList.setLayoutManager(new LinearLayoutManager(fragment.context));
@@ -83,4 +78,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the entries in reply order. An entry that lacks any of the four keys is skipped as a
+    // whole, and the entries after it are still read.
+    private List<TransactionRecord> readMembers(JSONArray data) {
+        List<TransactionRecord> members = new ArrayList<>();
+        for (int x=0;x<data.length();x++){
+            try {
+                JSONObject object = data.getJSONObject(x);
+                TransactionRecord record = new TransactionRecord();
+                record.memberName = object.getString("Member_Name");
+                record.memberType = object.getString("Member_Type");
+                record.email = object.getString("Email_ID");
+                record.mobileNumber = object.getString("Mobile_Number");
+                members.add(record);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return members;
+    }
 }
